The cave-rule tests leave much of each cave unchecked. The crushing test looks at only two of the six blasted cells and never checks that the whole blast clears. Multi-tick steps are run together, so the state in between is never seen. Some rules have no test at all: falling one row per tick, a resting boulder sparing the player beneath it, a falling diamond killing, and digging through dirt. Both sides of each rule need to be pinned down, so that a regression in the tick code shows up at the step where it happens.

The test class builds tiny caves from strings with load and drives them with tick, then reads single cells through cell(x, y), or through the raw cells array where the flags matter. What it checks is thin compared with what each cave sets up. The crushing test says in its own comment that the blast covers rows 2 to 4 in columns 0 to 2 and spares the steel in column 0. Yet it asserts EXPLOSION at only (1,3) and (2,4), steel at only (0,3), and SPACE at only (1,3) one tick later. An explosion that left (1,2) or (2,2) alone, or that cleared only its centre, would pass.

The same pattern runs through the other tests. The push test calls ticks(play, 2) and only then looks, so it never sees the state after the push itself. Its comment describes tick 1 and tick 2 separately, but the assertions cannot tell them apart. The magic wall test likewise runs ticks(play, 2) over a comment that says "Tick 1 drops all three objects", and the exit test runs two ticks before it first checks exitOpen. The "not yet open" side of the threshold is never tested, so an exit that opened on the first diamond would pass.

There are also rules the comments lean on that no test states. The crushing comment stresses that the left boulder is "still falling" when it meets the player. That implies a boulder at rest above the player does not kill him, but nothing checks it. Falling is shown only for a single row. Only boulders are shown to kill, although the magic wall test shows diamonds fall too. Digging through dirt with the down key is never shown, though keys = 8 is known to mean down from the push test.

I want to sharpen the existing cases where they already set up the state, rather than rewrite them. The caves and their comments stay as they are; the checks grow around them. Where one ticks call with a count of 2 hides a step the comment describes, I split it into two single ticks and assert after each. Nothing the tests check today is dropped. The loop over the blast includes the old (1,3), (2,4) and (0,3) checks, and the split tick calls end at the same tick count as before. So the later assertions see the same state.

For the crushing test, the cave is "WWWWW", "Wr rW", "W   W", "WP .W", "W...W", "WWWWW". After two ticks I loop y from 2 to 4 and assert STEEL at (0,y) and EXPLOSION at (1,y) and (2,y). That is six blasted cells and three steel ones, where today there are two and one. I also assert the right boulder still sits at (3,2), just outside the blast. After the third tick I assert SPACE over the same six cells. Nothing can fall into them then: row 1 emptied on tick 1, and the boulder at (3,2) rests on dirt, which does not make it roll.

For the roll test I add what the rolling leaves behind. (2,1) becomes SPACE once the left boulder rolls to (1,1). The boulder at (2,2) and the diamond at (5,2) stay put, since both rest on dirt in row 3 ("W . .. W" has dirt at columns 2 and 5). For the push test I check after tick 1 that the player is at (2,1), the boulder at (3,1) and (1,1) is SPACE. After tick 2 I check the same positions plus DIRT still at (4,1). This holds whether the boulder was pushed or first rolled right off the boulder below, because (3,2) is dirt in both cases.

For the magic wall I assert, after the first tick, BOULDER at (1,2), DIAMOND at (2,2) and BOULDER at (3,2), exactly the drop the comment describes. Then one more tick brings the old assertions. For the exit test, with header "2 5 9 99 0", one tick collects one diamond. I assert the player at (2,1), exitOpen false and score 5. The second tick then gives the existing exitOpen true and score 10.

For the time test, time 2 runs out at the 14th tick. The magic wall comment ties one second to seven ticks, so the first second is probably gone after tick 7. I split the 13 ticks into 7 and 6 and assert time is 1 after the first seven. That pins the countdown rate, not just the moment of death. The final check that time is 0 at death stays.

The new cases are small caves built the same way. The falling test uses a three-wide shaft: "WWW", "WrW", three rows of "W W", then "W.W" and "WWW". Each of the first three ticks moves the boulder down one row, and I assert the new cell holds BOULDER and the cell above is SPACE. On the fourth tick it meets the dirt at (1,5), so, like the right boulder in the crushing test, it lands with its flags cleared. I check that through cells[4 * 3 + 1], using the same y * width + x indexing the crushing test uses with cells[2 * 5 + 3].

The resting-boulder test uses "WWWW", "Wr W", "WP W", "WWWW". After three ticks with no keys, the player is alive, still at (1,2), and the boulder still at (1,1). Then keys = 2 for one tick moves him right into the space at (2,2), and keys = 0 for two more ticks. By then the boulder must have dropped into (1,2) and stopped on the steel floor, with (1,1) empty and the player alive. I tick past the step so that the result does not depend on whether the boulder falls in the same tick the player leaves or in the next.

The diamond test is the crushing test in miniature: "WWW", "WdW", "W W", "WPW", "WWW". Tick 1 drops the diamond to (1,2) and the player lives. On tick 2 the still-falling diamond lands on him, so dead is true, (1,3) is EXPLOSION and the steel at (0,3) is spared. The dig test uses "WWW", "WPW", "W.W", "W.W", "WWW" with keys = 8. After one tick the player is at (1,2) and (1,1) is SPACE. After two more he is at (1,3), (1,2) is SPACE, the steel floor has stopped him and he is alive.

To make this concrete for the crushing cave: today a blast that only touched (1,3) and (2,4) would pass. Under the new checks it fails at (1,2), the first blasted cell of the loop. In the exit cave, an exit that opened on the first diamond passes today, because exitOpen is only read after two ticks. The new check fails after tick 1, where exitOpen is asserted false with a score of 5.

I add no helper that maps characters to cell constants. The constants' type comes from elsewhere, and a loop over the existing constants compares just as well without guessing it. Every new assertion uses fields and calls the class already uses: dead, cells, cell, keys, exitOpen, score and time. So no imports change.

@@ -57,11 +57,50 @@
         ticks(play, 1);
         assertTrue(play.dead);
         assertEquals(BOULDER, play.cells[2 * 5 + 3]);
+        for (int y = 2; y <= 4; ++y) {
+            assertEquals(STEEL, play.cell(0, y));
+            assertEquals(EXPLOSION, play.cell(1, y));
+            assertEquals(EXPLOSION, play.cell(2, y));
+        }
+        // The boulder at (3,2) lies outside the blast.
+        assertEquals(BOULDER, play.cell(3, 2));
+        ticks(play, 1);
+        // One tick later the whole blast has cleared to space.
+        for (int y = 2; y <= 4; ++y) {
+            assertEquals(SPACE, play.cell(1, y));
+            assertEquals(SPACE, play.cell(2, y));
+        }
+    }
+
+    @Test
+    public void restingBoulderSparesThePlayerBeneathItAndFallsWhenHeLeaves() {
+        PlayScreen play = cave("0 1 1 99 0", "WWWW", "Wr W", "WP W", "WWWW");
+        // A boulder that starts at rest above the player is not falling, so it does not crush him.
+        ticks(play, 3);
+        assertFalse(play.dead);
+        assertEquals(BOULDER, play.cell(1, 1));
+        assertEquals(PLAYER, play.cell(1, 2));
+        // Once he steps right, the boulder drops into his old cell and stops on the steel.
+        play.keys = 2;
+        ticks(play, 1);
+        play.keys = 0;
+        ticks(play, 2);
+        assertFalse(play.dead);
+        assertEquals(PLAYER, play.cell(2, 2));
+        assertEquals(BOULDER, play.cell(1, 2));
+        assertEquals(SPACE, play.cell(1, 1));
+    }
+
+    @Test
+    public void fallingDiamondCrushesThePlayerToo() {
+        PlayScreen play = cave("0 1 1 99 0", "WWW", "WdW", "W W", "WPW", "WWW");
+        // Tick 1 drops the diamond to (1,2); on tick 2, still falling, it lands on the player.
+        ticks(play, 1);
+        assertFalse(play.dead);
+        ticks(play, 1);
+        assertTrue(play.dead);
         assertEquals(EXPLOSION, play.cell(1, 3));
-        assertEquals(EXPLOSION, play.cell(2, 4));
         assertEquals(STEEL, play.cell(0, 3));
-        ticks(play, 1);
-        assertEquals(SPACE, play.cell(1, 3));
     }
 
     @Test
@@ -74,21 +113,63 @@
         assertEquals(BOULDER, play.cell(1, 1));
         assertEquals(BOULDER, play.cell(6, 1));
         assertEquals(SPACE, play.cell(5, 1));
+        // Both vacate their old cells, and what they rolled off stays put on its dirt.
+        assertEquals(SPACE, play.cell(2, 1));
+        assertEquals(BOULDER, play.cell(2, 2));
+        assertEquals(DIAMOND, play.cell(5, 2));
+    }
+
+    @Test
+    public void fallingBoulderDropsOneRowPerTickAndStopsOnDirt() {
+        PlayScreen play = cave("0 1 1 99 0", "WWW", "WrW", "W W", "W W", "W W", "W.W", "WWW");
+        // The boulder starts at rest on space, so it drops to (1,2) on tick 1 and on by one row
+        // each tick after that.
+        for (int y = 2; y <= 4; ++y) {
+            ticks(play, 1);
+            assertEquals(BOULDER, play.cell(1, y));
+            assertEquals(SPACE, play.cell(1, y - 1));
+        }
+        // On tick 4 it meets the dirt at (1,5) and lands, with its flags cleared.
+        ticks(play, 1);
+        assertEquals(BOULDER, play.cells[4 * 3 + 1]);
+        assertEquals(DIRT, play.cell(1, 5));
     }
 
     @Test
     public void playerPushesABoulderSidewaysIntoSpaceOnly() {
         PlayScreen play = cave("0 1 1 99 0", "WWWWWW", "WPr .W", "W.r..W", "WWWWWW");
         play.keys = 2;
-        // Tick 1 pushes the boulder into (3,1); tick 2 is blocked, as dirt lies beyond it.
-        ticks(play, 2);
+        // Tick 1 pushes the boulder into (3,1), the player following into (2,1) and leaving (1,1)
+        // empty.
+        ticks(play, 1);
         assertEquals(PLAYER, play.cell(2, 1));
         assertEquals(BOULDER, play.cell(3, 1));
+        assertEquals(SPACE, play.cell(1, 1));
+        // Tick 2 is blocked, as dirt lies beyond the boulder, and the dirt is left untouched.
+        ticks(play, 1);
+        assertEquals(PLAYER, play.cell(2, 1));
+        assertEquals(BOULDER, play.cell(3, 1));
+        assertEquals(DIRT, play.cell(4, 1));
         play.keys = 8;
         // A move down onto a boulder is blocked, as pushes go only sideways.
         ticks(play, 1);
         assertEquals(PLAYER, play.cell(2, 1));
         assertEquals(BOULDER, play.cell(2, 2));
+    }
+
+    @Test
+    public void playerDigsThroughDirtLeavingSpace() {
+        PlayScreen play = cave("0 1 1 99 0", "WWW", "WPW", "W.W", "W.W", "WWW");
+        play.keys = 8;
+        // Each tick the player moves down one row into the dirt below, leaving space behind; the
+        // steel floor then stops him.
+        ticks(play, 1);
+        assertEquals(PLAYER, play.cell(1, 2));
+        assertEquals(SPACE, play.cell(1, 1));
+        ticks(play, 2);
+        assertEquals(PLAYER, play.cell(1, 3));
+        assertEquals(SPACE, play.cell(1, 2));
+        assertFalse(play.dead);
     }
 
     @Test
@@ -97,7 +178,11 @@
         // magicTime is 1. Tick 1 drops all three objects. Tick 2 turns the boulder into a diamond
         // and the diamond into a boulder, and the right boulder is lost, as dirt lies two rows
         // down.
-        ticks(play, 2);
+        ticks(play, 1);
+        assertEquals(BOULDER, play.cell(1, 2));
+        assertEquals(DIAMOND, play.cell(2, 2));
+        assertEquals(BOULDER, play.cell(3, 2));
+        ticks(play, 1);
         assertEquals(DIAMOND, play.cell(1, 4));
         assertEquals(BOULDER, play.cell(2, 4));
         assertEquals(DIRT, play.cell(3, 4));
@@ -136,7 +221,12 @@
         play.keys = 2;
         // Two diamonds at 5 each open the exit; the third is worth 9, and the fourth step enters
         // the exit.
-        ticks(play, 2);
+        ticks(play, 1);
+        // One diamond is not yet enough.
+        assertEquals(PLAYER, play.cell(2, 1));
+        assertFalse(play.exitOpen);
+        assertEquals(5, PlayScreen.score);
+        ticks(play, 1);
         assertTrue(play.exitOpen);
         assertEquals(EXIT_OPEN, play.cell(5, 1));
         assertEquals(10, PlayScreen.score);
@@ -150,8 +240,10 @@
     @Test
     public void playerDiesWhenTimeRunsOut() {
         PlayScreen play = cave("1 1 1 2 0", "WWWWW", "W P W", "WWWWW");
-        // time 2 runs out at the 14th tick.
-        ticks(play, 13);
+        // time 2 runs out at the 14th tick, at seven ticks to the second.
+        ticks(play, 7);
+        assertEquals(1, play.time);
+        ticks(play, 6);
         assertFalse(play.dead);
         ticks(play, 1);
         assertTrue(play.dead);
